The countdown splits the remaining time by rebuilding a growing chain of subtractions for each unit, and draws each of its four timer lines with the same measure-and-center expression copied out. It should compute the same days, hours, minutes and seconds and draw the same text, with less repetition.

Right now the runnable works out days by dividing the difference by the length of a day. Each smaller unit then subtracts every larger part already taken before dividing again. So the seconds line repeats two subtraction products that the lines above it already built. The comment above them explains that pattern and the 1000L factors that keep the products in long arithmetic. In onDraw, each of the four timer lines builds its string twice, once to draw it and once for paint.measureText. Each also spells out the same centering math with mwidth/2.

The subtraction chain is just a remainder written out by hand. Java's % truncates toward zero, the same as integer division does. A day is a whole multiple of an hour, and an hour is a whole multiple of a minute. So the difference minus days times a day equals the difference % a day. Likewise, the difference minus the day and hour parts equals the difference % an hour. Each unit can therefore be its own remainder divided by its own size, with no dependence on the fields above it. I prefer this to keeping a running "remaining" variable, because each line stays one self-contained expression.

For drawing, a small private helper that takes the text and the baseline removes the duplicated strings. It keeps the x position as mwidth/2 minus half the measured width, so the output is unchanged. The baselines 52, 70, 88 and 106 over 125 of mheight stay at the call sites.

The results must not change, including after the release date. Take 90,061,000 ms. The old code gives days 1, then 3,661,000 / 3,600,000 = 1 hour, then 61,000 / 60,000 = 1 minute, then 1,000 / 1,000 = 1 second. The new code takes 90,061,000 % 86,400,000 = 3,661,000 for 1 hour, % 3,600,000 = 61,000 for 1 minute, and % 60,000 = 1,000 for 1 second. For −90,061,000 the old chain yields −1 in every field. The new remainders are −3,661,000, −61,000 and −1,000, which also give −1 each, because % keeps the sign of the dividend. Switching the days divisor to 1000L changes nothing, since 86,400,000 already fits in an int. A test should pin both of these inputs. The comment about subtracting larger units has to be rewritten to describe the remainders.

@@ -59,14 +59,14 @@
                 current = Calendar.getInstance().getTime();
                 long time_dif_millis = release.getTime() - current.getTime();
 
-                // Each unit subtracts the larger units already taken, and the 1000L factors keep
-                // those products in long arithmetic. Example: 90,061,000 ms gives 1 day, 1 hour, 1
-                // minute and 1 second. Once the release time has passed, the difference is
-                // negative and integer division yields negative or zero parts.
-                days = (int) (time_dif_millis / (1000*60*60*24));
-                hours = (int) (( time_dif_millis - days*(1000L*60*60*24)) / (1000*60*60));
-                minutes = (int) (( time_dif_millis - days*(1000L*60*60*24) - hours * (1000L*60*60)) / (1000*60));
-                seconds = (int) (( time_dif_millis - days*(1000L*60*60*24) - hours * (1000L*60*60) - minutes * (1000L*60)) / (1000));
+                // Each unit divides the remainder left by the next larger unit, and the 1000L
+                // factors keep the arithmetic in long. Example: 90,061,000 ms gives 1 day, 1 hour,
+                // 1 minute and 1 second. Once the release time has passed, the difference is
+                // negative and % keeps that sign, so the parts come out negative or zero.
+                days = (int) (time_dif_millis / (1000L*60*60*24));
+                hours = (int) ((time_dif_millis % (1000L*60*60*24)) / (1000L*60*60));
+                minutes = (int) ((time_dif_millis % (1000L*60*60)) / (1000L*60));
+                seconds = (int) ((time_dif_millis % (1000L*60)) / 1000);
 
                 invalidate();
                 // Reposting itself keeps the loop going one second apart, and only removeCallbacks
@@ -121,13 +121,14 @@
         paint.setColor(white);
         // Each line is centered by subtracting half its measured width from the midpoint, and the
         // baselines step down by 18/125 of the height.
-        canvas.drawText(days + " DAYS",mwidth/2 - paint.measureText(days + " DAYS")/2,mheight*52/125,paint);
-        canvas.drawText(hours + " HOURS",mwidth/2 - paint.measureText(hours + " HOURS")/2,mheight*70/125,paint);
-        canvas.drawText(minutes + " MINUTES",mwidth/2 - paint.measureText(minutes + " MINUTES")/2,mheight*88/125,paint);
-        canvas.drawText(seconds + " SECONDS",mwidth/2 - paint.measureText(seconds + " SECONDS")/2,mheight*106/125,paint);
-
-
-
+        drawCentered(canvas, days + " DAYS", mheight*52/125);
+        drawCentered(canvas, hours + " HOURS", mheight*70/125);
+        drawCentered(canvas, minutes + " MINUTES", mheight*88/125);
+        drawCentered(canvas, seconds + " SECONDS", mheight*106/125);
 
     }
+
+    private void drawCentered(Canvas canvas, String text, int y) {
+        canvas.drawText(text, mwidth/2 - paint.measureText(text)/2, y, paint);
+    }
 }
